In the interview prep dialog, the "edited" label does not reliably show which preps were edited. If the dialog opens on an untouched prep and the user picks another one and then returns, the untouched prep is labelled as edited, and it stays that way for later openings. Deleting the edit of one prep also silently discards the edits of every other prep on that side.

The label should reflect real edits only. A delete should discard only that prep's edit and those tied to the same base prep, so the remaining edits are still reported on Save.

The dialog keeps one cache of PrepInfo entries for candidates and one for interviewers, and it treats presence in a cache as proof of an edit. In selectedSpinner, a hit in the matching cache sets isCustomized to true on the entry, and the label then reads that flag. That would be sound if only edited preps entered the caches, but this is not the case.

The exception is in onViewCreated. After the starting selections are resolved, prepInfoCandidate and prepInfoInterviewer are both added to their caches, whatever their state. An untouched prep that comes with the setting therefore becomes a cache entry, and the next lookup by its id calls it customized.

Take a setting whose candidate PrepInfo has id 9 and was never edited, with an empty candidate cache. The dialog opens with the optional label, and entry 9 goes into prepInfoCandidates. The user picks 12, which misses and gets a fresh PrepInfo, and then picks 9 again. The lookup finds entry 9, isCustomized becomes true, and the label reads "edited" although nobody edited anything.

The mistake also outlives the dialog. The flag is written on the entry itself, and the comment above the additions says that the caches are handed back through saveListInterviewPrep. ScheduleModalFragment passes its lists into newInstance, so it probably supplies the same entries next time. The cache hit in onViewCreated then marks the entry as customized even if the user never touches the spinner.

The second fault is in the delete branch of onPrepActionClick, which calls clear() on the whole cache of the affected side. Suppose prepInfoInterviewers holds edited entries 7 and 3, 7 is selected, and its edit is deleted with a baseID of 0. The list becomes empty, so picking 3 afterwards gives a blank PrepInfo with the optional label. The edit of 3 is lost without any warning.

Both faults come from the same confusion: the cache is a store of loaded infos, while the edited state belongs to each entry. So I let each entry carry its own state, and I make a delete work on single entries. A hit in selectedSpinner still becomes the selection, but it no longer changes isCustomized. The same holds for the two cache hits in onViewCreated.

The obvious alternative is to stop adding unedited selections to the caches, so that a hit would again mean an edit. I decide against it because returning to prep 9 would then produce an empty PrepInfo instead of the one the setting supplied. A spinner may also report its initial selection by itself, and in that case the supplied info would be lost as soon as the dialog opens. It would also change what the listener receives for a plain open and save.

For the label I use isCustomize() on pick, because onViewCreated already uses it when the dialog opens. The same prep then gets the same label in both situations. With the example above, the second pick of 9 finds the entry, isCustomize() is presumably false for it, and the label stays optional. Picks also require an id above 0, so the placeholder row always shows the grey optional text. The text and colour choice moves into one small function, showEditedState, so that opening and picking cannot drift apart again.

The delete needs some care about which entries go. The deleted prep is identified by prepID, but I also include the id of the currently selected PrepInfo, in case an edit came back under another id. When baseID is nonzero, I also drop the entry for the base prep and every entry whose baseId points to it. The loop over prepInterviews rewrites all copies of that base to the base id, so cached entries for those copies would have nothing left to match.

With interviewer entries 40 (baseId 12), 12 and 3 in the cache, deleting 40 with baseID 12 now leaves only 3, and the selection becomes 12. Keeping entry 12 would be wrong, because the rebuilt spinner could find it and show an edit right after the user asked for the base prep. With baseID 0, the base rule is skipped entirely, so entries whose baseId is 0 are not swept away by accident. In the earlier example with 7 and 3, entry 3 stays in the list and can be picked with its edit intact.

Order matters here. prepData may be the same object as the cached entry, and the delete branch later overwrites its id and baseId. The cache therefore has to be filtered before prepData is taken as the selection and modified. For candidates, the present code resets baseId before it clears the list. That is harmless while everything is cleared, but it would defeat a filter that looks at baseId.

A delete must also clear the flag on prepData. Today it sets baseId to 0 but leaves isCustomized alone, although the label is switched to optional. If prepData still carries the flag, the next opening can show "edited" for a prep whose edit was just deleted. Setting isCustomized to false next to the baseId reset keeps the entry in line with the label.

What the listener sees changes only where the behaviour was wrong. After a delete, saveListInterviewPrep can now contain the surviving edits instead of only what was cached later, and entries that were merely picked no longer arrive flagged as customized. One assumption still has to be checked: entries that enter the dialog as edits must already carry their flag, since a hit no longer sets it. They probably do, because they most likely come from an earlier run of this dialog, but I also want to confirm that PrepInfo keeps the flag when it is parcelled.

A test should open the dialog with an unedited candidate 9, pick 12 and then 9, and expect the optional text and an unset isCustomized. A second test should start with two edited interviewer entries, delete one, and expect the other to be found as edited and to reach saveListInterviewPrep. A third should delete copy 40 of base 12 and expect neither 40 nor 12 in the cache. Each of these belongs on both the candidate and the interviewer side, because the two branches are written separately.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -54,9 +55,10 @@
      */
     private var interviewSetting: InterviewSetting? = null
     /**
-     * Cached candidate PrepInfo entries, matched by interviewPrep.id; a delete clears the list, an
-     * edit puts the new entry first and drops later entries with the same id, and the list is
-     * returned through saveListInterviewPrep.
+     * Cached candidate PrepInfo entries, matched by interviewPrep.id. The list may hold unedited
+     * entries too, so each entry carries its own edited state. A delete removes only the entries
+     * of the deleted prep, an edit puts the new entry first and drops later entries with the same
+     * id, and the list is returned through saveListInterviewPrep.
      */
     private var prepInfoCandidates: MutableList<PrepInfo> = mutableListOf()
     private var prepInfoInterviewers: MutableList<PrepInfo> = mutableListOf()
@@ -84,8 +86,9 @@
 
     /**
      * Spinner callback for both spinners, told apart by typeSpinner. The tag is parsed to a Long
-     * and looked up in the matching cache; a hit becomes the selection and is marked customized, a
-     * miss gives a fresh PrepInfo that is not customized.
+     * and looked up in the matching cache; a hit becomes the selection and keeps its own edited
+     * state, because the caches also hold preps that were never edited. A miss gives a fresh
+     * PrepInfo that is not customized.
      */
     override fun selectedSpinner(keyValueObject: KeyValueObject) {
         if (keyValueObject.typeSpinner == SpinnerType.SPINNER_PREP_CANDIDATE.ordinal) {
@@ -94,7 +97,6 @@
             if (candidateInfo.isNotEmpty()) {
                 interviewSetting?.prepInfoCandidate = candidateInfo[0]
                 prepInfoCandidate = candidateInfo[0]
-                prepInfoCandidate?.interviewPrep?.isCustomized = true
             } else {
                 prepInfoCandidate = PrepInfo()
                 prepInfoCandidate?.interviewPrep?.isCustomized = false
@@ -104,22 +106,17 @@
             if (prepCandidateID <= 0) {
                 prepInfoCandidate?.interviewPrep?.isCustomized = false
                 imgSchedulePrepCandidateAction?.visibility = View.INVISIBLE
-                tvSchedulePrepCandidateOptional?.text = ActivityUtil.getString(context, R.string.optional)
-                tvSchedulePrepCandidateOptional?.setTextColor(ImageUtil.getColor(context, R.color.colorNoChat))
             } else {
                 imgSchedulePrepCandidateAction?.visibility = View.VISIBLE
-                // The label reads "edited" only when the lookup above found a cached entry,
-                // because only that branch sets isCustomized to true.
-                tvSchedulePrepCandidateOptional?.text = ActivityUtil.getString(context, if (prepInfoCandidate?.interviewPrep?.isCustomized == true) R.string.edited else R.string.optional)
-                tvSchedulePrepCandidateOptional?.setTextColor(ImageUtil.getColor(context, if (prepInfoCandidate?.interviewPrep?.isCustomized == true) R.color.colorMenuInbox else R.color.colorNoChat))
-            }
+            }
+            // Same rule as in onViewCreated, so a prep keeps its label when it is picked again.
+            showEditedState(tvSchedulePrepCandidateOptional, prepCandidateID > 0 && prepInfoCandidate?.isCustomize() == true)
         } else if (keyValueObject.typeSpinner == SpinnerType.SPINNER_PREP_INTERVIEWER.ordinal) {
             prepInterviewerID = NumberUtil.convertLongSafe(keyValueObject.tag.toString())
             val interviewerInfo = prepInfoInterviewers.filter { it.interviewPrep?.id == prepInterviewerID }
             if (interviewerInfo.isNotEmpty()) {
                 interviewSetting?.prepInfoInterviewer = interviewerInfo[0]
                 prepInfoInterviewer = interviewerInfo[0]
-                prepInfoInterviewer?.interviewPrep?.isCustomized = true
             } else {
                 prepInfoInterviewer = PrepInfo()
                 prepInfoInterviewer?.interviewPrep?.isCustomized = false
@@ -127,13 +124,10 @@
             if (prepInterviewerID <= 0) {
                 prepInfoInterviewer?.interviewPrep?.isCustomized = false
                 imgSchedulePrepInterviewAction?.visibility = View.INVISIBLE
-                tvSchedulePrepInterviewerOptional?.text = ActivityUtil.getString(context, R.string.optional)
-                tvSchedulePrepInterviewerOptional?.setTextColor(ImageUtil.getColor(context, R.color.colorNoChat))
             } else {
                 imgSchedulePrepInterviewAction?.visibility = View.VISIBLE
-                tvSchedulePrepInterviewerOptional?.text = ActivityUtil.getString(context, if (prepInfoInterviewer?.interviewPrep?.isCustomized == true) R.string.edited else R.string.optional)
-                tvSchedulePrepInterviewerOptional?.setTextColor(ImageUtil.getColor(context, if (prepInfoInterviewer?.interviewPrep?.isCustomized == true) R.color.colorMenuInbox else R.color.colorNoChat))
-            }
+            }
+            showEditedState(tvSchedulePrepInterviewerOptional, prepInterviewerID > 0 && prepInfoInterviewer?.isCustomize() == true)
         }
         // Runs after every pick so that Save follows the new selection.
         disableButton()
@@ -181,7 +175,7 @@
         // The candidate id comes from the setting's current PrepInfo; if that is 0, it falls back
         // to getIDPrepInterview. Example: itvPrepData [5, 9], where 5 is an interviewer prep and 9
         // a candidate prep, gives 9. If the cache holds an entry with id 9, that entry replaces
-        // the selection and is marked customized.
+        // the selection and keeps its own edited state.
         prepInfoCandidate = interviewSetting?.prepInfoCandidate
         prepCandidateID = prepInfoCandidate?.interviewPrep?.id ?: 0
         if (prepCandidateID == 0L) {
@@ -191,7 +185,6 @@
         if (hasPrepCandidate != null) {
             prepInfoCandidate = hasPrepCandidate
             prepCandidateID = prepInfoCandidate?.interviewPrep?.id ?: 0
-            prepInfoCandidate?.interviewPrep?.isCustomized = true
         }
         // Same resolution for the interviewer side, using the USER type and the interviewer cache.
         prepInfoInterviewer = interviewSetting?.prepInfoInterviewer
@@ -203,7 +196,6 @@
         if (hasPrepInterviewer != null) {
             prepInfoInterviewer = hasPrepInterviewer
             prepInterviewerID = prepInfoInterviewer?.interviewPrep?.id ?: 0
-            prepInfoInterviewer?.interviewPrep?.isCustomized = true
         }
         // Origins are recorded after resolution, so the first disableButton call sees no change
         // and enables Save only if isEditPrep is already true.
@@ -214,7 +206,8 @@
         // pick the selected row and to hide base preps.
         interviewSetting?.prepInterviews?.let { setDataSpinner(it) }
         // The resolved selections are appended to the caches, so they are part of the lists handed
-        // back through saveListInterviewPrep.
+        // back through saveListInterviewPrep. They may be unedited, so being in a cache does not
+        // mean that a prep was edited.
         prepInfoCandidate?.let { prepInfoCandidates.add(it) }
         prepInfoInterviewer?.let { prepInfoInterviewers.add(it) }
         ActivityUtil.fillColorImageView(context, imgSchedulePrepInterviewAction, R.color.colorNoChat)
@@ -222,12 +215,9 @@
         // The edit icon is shown only when a real prep (id above 0) is selected.
         imgSchedulePrepCandidateAction?.visibility = if (prepCandidateID > 0) View.VISIBLE else View.INVISIBLE
         imgSchedulePrepInterviewAction?.visibility = if (prepInterviewerID > 0) View.VISIBLE else View.INVISIBLE
-        // The label and its colour show "edited" when the PrepInfo reports isCustomize(), and
-        // otherwise the optional text in grey.
-        tvSchedulePrepInterviewerOptional?.text = ActivityUtil.getString(context, if (prepInfoInterviewer?.isCustomize() == true) R.string.edited else R.string.optional)
-        tvSchedulePrepInterviewerOptional?.setTextColor(ImageUtil.getColor(context, if (prepInfoInterviewer?.isCustomize() == true) R.color.colorMenuInbox else R.color.colorNoChat))
-        tvSchedulePrepCandidateOptional?.text = ActivityUtil.getString(context, if (prepInfoCandidate?.isCustomize() == true) R.string.edited else R.string.optional)
-        tvSchedulePrepCandidateOptional?.setTextColor(ImageUtil.getColor(context, if (prepInfoCandidate?.isCustomize() == true) R.color.colorMenuInbox else R.color.colorNoChat))
+        // The labels show "edited" only when the PrepInfo itself reports isCustomize().
+        showEditedState(tvSchedulePrepInterviewerOptional, prepInfoInterviewer?.isCustomize() == true)
+        showEditedState(tvSchedulePrepCandidateOptional, prepInfoCandidate?.isCustomize() == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -326,6 +316,28 @@
             return cacheInfos[0]
         }
         return null
+    }
+
+    /**
+     * Returns the cache without the entries whose id is in deletedIDs. A nonzero baseID also drops
+     * the base prep and all copies of it, because the selection goes back to the plain base prep.
+     * Example: [40 (baseId 12), 12, 3] with deletedIDs {40} and baseID 12 gives [3].
+     */
+    private fun removeCacheInfo(prepInfos: List<PrepInfo>, deletedIDs: Set<Long?>, baseID: Long): MutableList<PrepInfo> {
+        return prepInfos.filter {
+            val cacheID = it.interviewPrep?.id
+            val isFromBase = baseID != 0L && (cacheID == baseID || it.interviewPrep?.baseId == baseID)
+            !deletedIDs.contains(cacheID) && !isFromBase
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the edited text in the highlight colour, or the optional text in grey. callPrepAction
+     * reads this text back as the edited state, so it must be "edited" only for a real edit.
+     */
+    private fun showEditedState(optionalView: TextView?, isEdited: Boolean) {
+        optionalView?.text = ActivityUtil.getString(context, if (isEdited) R.string.edited else R.string.optional)
+        optionalView?.setTextColor(ImageUtil.getColor(context, if (isEdited) R.color.colorMenuInbox else R.color.colorNoChat))
     }
 
     /**
@@ -361,12 +373,16 @@
                 val imgColor = ImageUtil.getColor(context, if (commonObject.type == SchedulePrepActionFragment.PrepActionType.DELETE.ordinal) R.color.colorNoChat else R.color.colorMenuInbox)
                 if (commonObject.type == SchedulePrepActionFragment.PrepActionType.DELETE.ordinal) {
                     interviewSetting?.isEditPrep = true
-                    // Delete drops the whole cache for this side and takes prepData as the
-                    // selection. A nonzero baseID returns the selection to the base prep. Example:
-                    // an entry with id 40 and baseId 12, deleted with baseID 12, sets the selected
-                    // id to 12 and turns that entry into id 12 with baseId 0.
+                    // Delete drops the deleted prep from the cache for this side, keeps the edits
+                    // of other preps, and takes prepData as the selection. A nonzero baseID
+                    // returns the selection to the base prep. Example: an entry with id 40 and
+                    // baseId 12, deleted with baseID 12, sets the selected id to 12 and turns that
+                    // entry into id 12 with baseId 0.
+                    // The cache is filtered first, because prepData may be a cached entry and its
+                    // id and baseId are overwritten below.
                     if (type == PrepType.USER.ordinal) {
-                        prepInfoInterviewers.clear()
+                        val deletedIDs = setOf(prepID, prepInfoInterviewer?.interviewPrep?.id)
+                        prepInfoInterviewers = removeCacheInfo(prepInfoInterviewers, deletedIDs, baseID)
                         prepInfoInterviewer = prepData
                         tvSchedulePrepInterviewerOptional?.text = tvColor
                         tvSchedulePrepInterviewerOptional?.setTextColor(imgColor)
@@ -381,10 +397,13 @@
                             }
                         }
                         prepInfoInterviewer?.interviewPrep?.baseId = 0
+                        prepInfoInterviewer?.interviewPrep?.isCustomized = false
                     } else {
+                        val deletedIDs = setOf(prepID, prepInfoCandidate?.interviewPrep?.id)
+                        prepInfoCandidates = removeCacheInfo(prepInfoCandidates, deletedIDs, baseID)
                         prepInfoCandidate = prepData
                         prepInfoCandidate?.interviewPrep?.baseId = 0
-                        prepInfoCandidates.clear()
+                        prepInfoCandidate?.interviewPrep?.isCustomized = false
                         tvSchedulePrepCandidateOptional?.text = tvColor
                         tvSchedulePrepCandidateOptional?.setTextColor(imgColor)
                         if (baseID != 0L) {
